Every section on this screen always shows its whole icon grid, so a page with several long sections can only be scrolled past. Please let a screen opt in to foldable sections. Tapping a section's title then hides its grid and a second tap brings it back, with an arrow beside the title showing the state. Title taps should be tracked like right-text taps. The screen should also be able to fold a section itself and ask whether one is folded. Folds should survive scrolling and a reload that reuses the same section objects. Screens that do not opt in must look and behave as they do today.

Today a bind has one outcome for the grid. After the header is filled in, onBindViewHolder calls initFloorInfo with the section's icons and the shared column count, whatever the section is. The title receives text and a left icon through setCompoundDrawables, with the other three slots null, and it gets no click handling there. A reader has no way to put a long section aside, and the screen has no way to ask for that on the reader's behalf.

The header is the natural handle for this. It already stands for the section, and the right text next to it has a tap meaning of its own, so I leave that one alone. The title's right-hand drawable slot is free, since it is passed as null, which gives me somewhere to show the state without touching the layout or adding a view.

Folding has to be opt-in. If every title suddenly became tappable, existing screens would change without asking. So I add a collapsible flag that starts false. With it false, the arrow variable stays null and setCompoundDrawables receives the same four values as now. The grid is still built on each bind, and no listener is attached to the title.

Where the fold state lives matters most. It cannot live in the ViewHolder, because a row's holder is reused for another section as the list scrolls, and the fold would travel with it. It cannot be a set of positions either: if setItems supplies the sections in a different order, position 1 would fold whatever section now sits there. The state belongs to the section, so the adapter keeps a set of folded MineHomeItemBean objects.

I make that set compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on whether the bean defines equals, or on its hash staying stable while its fields change. The price is that a reload which builds fresh beans starts with every section open. The title would be a possible key, but two sections could share one, so I prefer the predictable rule. A screen that rebuilds its beans can carry folds over by asking about the old objects and marking the new ones.

setItems needs a small addition, because otherwise the set would keep beans from lists that are long gone. When it is not empty, I retain only the sections present in the incoming list. The emptiness check also means that a screen which never folds anything runs exactly the two assignments it runs now. A fold set before the list arrives is kept as long as the list contains that same object, so a screen can fold first and supply the items second, or the reverse.

Both the tap and the screen go through setCollapsed. It updates the set, stops if nothing changed or folding is off, and otherwise calls notifyItemChanged for each index holding that object. Hiding the grid directly from the click handler would be shorter, but a request coming from the screen has no holder at hand, and I would end up with two routes that could disagree. Rebinding also refreshes the arrow together with the grid.

The title's listener asks isCollapsed when the tap happens and does not capture the value computed at bind time. If two taps arrive before the row is rebound, the second one reverses the first instead of repeating it. The listener carries the same annotation and tracking call as the right-text one, so title taps on opted-in screens appear in click tracking alongside the others.

There is a recycling trap when the option is turned off again. A title bound earlier still has its listener, and setting a null listener leaves a view clickable. So in the off branch I check hasOnClickListeners, then clear the listener and call setClickable(false). A title that never had a listener is not touched at all. isCollapsed also answers false while folding is off, so every grid is visible again on the next bind, while the stored marks remain in case the option comes back.

For a folded row I do not want to build a nested adapter and layout manager just to hide them. The bind calls a new hideFloorInfo instead, which sets the nested RecyclerView's adapter to null and its visibility to GONE. Dropping the adapter matters because a recycled row may still hold another section's icons. initFloorInfo then has to set VISIBLE first, or an open section landing in a previously folded holder would stay blank.

Take a section with ten icons and a column count of 4. Under the present lines every bind calls initFloorInfo with those ten icons, and the grid needs three rows. Under the new lines, with folding on and the section open, the result is the same grid plus an up arrow. One tap puts the section in the set and rebinds its index. The arrow then points down, the nested adapter is null and only the header takes space. A second tap restores the three rows.

Now take sections A, B and C with B folded. If setItems receives C, B, A using the same objects, B is still the folded one, at index 1. If it receives A and C only, B is dropped from the set, and if that same object comes back in a later list it appears open. As before, setItems does not notify, so the screen still has to do that itself. setCollapsible follows the same rule, and its comment says so.

I considered reporting folds through OnMineEventListener, since the other events go there. Adding a method to that interface would break every class that implements it, and the screen can already query the state, so I leave the interface as it is. One thing to check is when the nested adapter raises its unread-count clears. If that happens while icons are being bound, a folded section will not raise any until it is opened, which seems right for icons nobody has seen.

A test should first pin down the default: no arrow, no title listener and a visible grid. With folding on, it should check that a tap hides only that section's grid, that a second tap restores it, and that a holder reused from a folded row shows an open section properly. It should also cover the reordered and shortened lists above, a fold set before setItems, and switching the option off followed by a rebind, after which the title must no longer be clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sections. Each section has a titled header with its icon drawn left of the
  * title, an optional right-hand text, and a grid of icon entries in a nested RecyclerView.
- * setItems supplies the sections and the column count shared by every grid, and each bind builds a
- * new HomeFloorInfoAdapter for that section's icons. Grid clicks and unread-count clears are
- * forwarded from the nested adapter, and taps on the right text come from here. All three events
- * go to the single OnMineEventListener and are dropped while it is null.
+ * setItems supplies the sections and the column count shared by every grid, and each bind of an
+ * unfolded section builds a new HomeFloorInfoAdapter for that section's icons. Grid clicks and
+ * unread-count clears are forwarded from the nested adapter, and taps on the right text come from
+ * here. All three events go to the single OnMineEventListener and are dropped while it is null.
+ * After setCollapsible(true) a tap on a title folds or unfolds that section's grid. Folding is
+ * handled here and is not reported to the listener.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的模块适配器
@@ -43,14 +48,58 @@
      */
     private int column;
     private OnMineEventListener onMineEventListener;
+    /**
+     * Whether sections can be folded. Off by default, which leaves every grid visible.
+     */
+    private boolean collapsible;
+    /**
+     * The folded sections, compared by identity, so a fold follows its section object and not the
+     * row or the position it was shown in.
+     */
+    private final Set<MineHomeItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineHomeItemBean, Boolean>());
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so call this before attaching
-     * the adapter or notify afterwards.
+     * the adapter or notify afterwards. Sections that are also in the new list stay folded.
      */
     public void setItems(List<MineHomeItemBean> items, int column) {
         this.items = items;
         this.column = column;
+        if (!collapsedItems.isEmpty()) {
+            collapsedItems.retainAll(items);
+        }
+    }
+
+    /**
+     * Lets a tap on a section title fold and unfold its grid. Does not notify the RecyclerView, so
+     * call this before attaching the adapter or notify afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds one section and rebinds its row. While sections are not collapsible the
+     * state is only remembered. It may be called before setItems with a section of the coming list.
+     */
+    public void setCollapsed(MineHomeItemBean item, boolean collapsed) {
+        boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Always false while sections are not collapsible.
+     */
+    public boolean isCollapsed(MineHomeItemBean item) {
+        return collapsible && collapsedItems.contains(item);
     }
 
     @Override
@@ -67,7 +116,29 @@
         // size because setCompoundDrawables draws nothing for a drawable without bounds.
         Drawable drawable = context.getResources().getDrawable(item.getIconRes());
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.titleTv.setCompoundDrawables(drawable, null, null, null);
+        final boolean collapsed = isCollapsed(item);
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = context.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            // The state is read at click time, so a second tap before the rebind undoes the first.
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(final View v) {
+                    setCollapsed(item, !isCollapsed(item));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else if (holder.titleTv.hasOnClickListeners()) {
+            // The row was bound while sections were collapsible. Clearing the listener alone would
+            // leave the title clickable.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+        }
+        holder.titleTv.setCompoundDrawables(drawable, null, arrow, null);
 
         // A null or empty right text hides the view, so a recycled row does not keep an earlier
         // section's text.
@@ -78,7 +149,11 @@
             holder.rightTv.setVisibility(View.GONE);
         }
 
-        holder.initFloorInfo(item.getItems(), column);
+        if (collapsed) {
+            holder.hideFloorInfo();
+        } else {
+            holder.initFloorInfo(item.getItems(), column);
+        }
 
         // The listener field is read at click time, so a listener set after binding is still used.
         // The captured item is the section bound here.
@@ -116,10 +191,21 @@
         }
 
         /**
-         * Runs on every bind, so each section gets a new nested adapter and layout manager. The
-         * column count is passed both to the grid and to the nested adapter.
+         * Runs when a folded section is bound. The adapter is dropped as well, so a recycled row
+         * does not hold on to an earlier section's icons.
+         */
+        public void hideFloorInfo() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs on every bind of an unfolded section, so each one gets a new nested adapter and
+         * layout manager. The column count is passed both to the grid and to the nested adapter.
          */
         public void initFloorInfo(final List<MineIconBean> list, final int column) {
+            // A recycled row may have been hidden for a folded section.
+            recyclerView.setVisibility(View.VISIBLE);
             final HomeFloorInfoAdapter adapter = new HomeFloorInfoAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(context, column));
             adapter.setItems(list, column);
